This interface fixes a Java type for each column, but those types are mixed and easy to misread. OP_ID is a long while OPER_ID is a String, and EXT3 and EXT4 are longs while EXT1 and EXT2 are Strings. Code that reads, converts or builds conditions over these columns must hard-code which column has which type. The interface should itself say which of its columns are Timestamp, long, int and String.

Today the interface declares one String constant per column, such as S_OpId, S_OperId and S_Ext3. It also declares one getter and one setter per column, and each of those carries the Java type. The only link between a column name and its type is the accessor signature, plus a few Javadoc notes that warn about the traps: OPER_ID against OP_ID, SCHEMA_STATE as long against STATE as int, EXT3 and EXT4 as long here but String elsewhere. Generic code that works on column names usually goes through the DataStructInterface side rather than the typed accessors. Such code has nothing in the type to consult, so it has to repeat this knowledge, and that is exactly where the documented mix-ups would creep in.

I want the interface to publish the grouping directly. I will add four constant arrays after the last column constant, one per accessor type, each built from the existing S_ constants rather than from fresh literals. That way the column strings stay defined in one place. I considered typed lookup methods instead. They would force every implementing bean to change, starting with BOChanceRelSchemaBean, and a default method may not be available at the Java level this code targets. Constants cost implementers nothing. I am also not naming the arrays with the S_ prefix, because the class comment defines an S_ constant as the name for one accessor pair. I will extend that comment so it mentions the grouping and stays true.

The grouping follows the getters exactly. The Timestamp group is EXPIRE_DATE, VALID_DATE, DONE_DATE and CREATE_DATE. The long group is SA_OFFER_ID, OP_ID, PRE_BENIFIT, SCHEMA_COST, CHANCE_ID, SCHEMA_ID, ORG_ID, SCHEMA_STATE, DONE_CODE, EXT3 and EXT4. The int group is STATE alone. The String group is OPER_ID, EXT1, BUSI_ID, EXT2 and ATTACH_PATH. That gives 4 + 11 + 1 + 5 = 21 entries, which matches the 21 S_ constants, so every column sits in exactly one group. For example, a caller asking about "EXT3" today has to remember that it is a long here. After this it finds "EXT3" in LONG_COLUMNS and not in STRING_COLUMNS. "OPER_ID" lands in STRING_COLUMNS while "OP_ID" lands in LONG_COLUMNS.

Java arrays in an interface are public and static final, but their contents can still be changed. I will say in the Javadoc that callers must treat them as read-only. Nothing existing changes: no constant value, accessor or signature moves. The bean and the service code that calls getExt2 and getBusiId keep compiling and behaving as now.

A test should check that the union of the four arrays equals the set of S_ constant values with no duplicates. For each entry, it should check that the matching getter on BOChanceRelSchemaBean returns the declared type, for example that getExt3 returns long and getOperId returns String. That keeps the arrays honest if a column is ever added or retyped.

@@ -6,7 +6,8 @@
 
 /**
  * Relates a chance, through CHANCE_ID, to a schema, through SCHEMA_ID, along with cost, dates and
- * state. Each S_ constant holds the column name for one accessor pair.
+ * state. Each S_ constant holds the column name for one accessor pair. TIMESTAMP_COLUMNS,
+ * LONG_COLUMNS, INT_COLUMNS and STRING_COLUMNS group those names by the type of their accessors.
  */
 public interface IBOChanceRelSchemaValue extends DataStructInterface
 {
@@ -54,6 +55,36 @@
     public static final String S_AttachPath="ATTACH_PATH";
     public static final String S_Ext4="EXT4";
     
+    /**
+     * Columns whose accessors take and return Timestamp. Every column appears in exactly one of
+     * the four groups below. The arrays are shared, so callers must not change their contents.
+     */
+    public static final String[] TIMESTAMP_COLUMNS = {
+        S_ExpireDate, S_ValidDate, S_DoneDate, S_CreateDate
+    };
+    
+    /**
+     * Columns whose accessors take and return long, including OP_ID, SCHEMA_STATE, EXT3 and EXT4.
+     */
+    public static final String[] LONG_COLUMNS = {
+        S_SaOfferId, S_OpId, S_PreBenifit, S_SchemaCost, S_ChanceId, S_SchemaId,
+        S_OrgId, S_SchemaState, S_DoneCode, S_Ext3, S_Ext4
+    };
+    
+    /**
+     * Columns whose accessors take and return int. Only STATE is an int.
+     */
+    public static final String[] INT_COLUMNS = {
+        S_State
+    };
+    
+    /**
+     * Columns whose accessors take and return String, including OPER_ID, EXT1 and EXT2.
+     */
+    public static final String[] STRING_COLUMNS = {
+        S_OperId, S_Ext1, S_BusiId, S_Ext2, S_AttachPath
+    };
+    
     
     /**
 	 * AttrClassFieldInfo:< EXPIRE_DATE >
